An integer animation gives back whatever interpolation produces, so progress that overshoots can yield numbers its consumer cannot use, such as an opacity above 255. Let whoever creates the animation optionally state the lowest and highest interpolated value allowed, rejecting reversed limits. Animations created without limits, and values supplied by a value callback, stay as they are.

The interpolation path assigns the result of MathUtils.lerp directly to intValue, using the keyframe's start value, the resolved end value and the progress passed in. Nothing there limits progress or the result. An easing curve that overshoots probably hands in progress slightly below 0 or above 1, and the integer then lands outside the two keyframe values. That is harmless for a free quantity, but not for one with a fixed range such as opacity. The only constructor takes the keyframe list and nothing else, so the creator of an animation has no way to state such a range.

I want the range to belong to the animation, because only its creator knows what the number means. Limiting progress to 0 through 1 would be simpler, but it would flatten every overshoot, including those that stay inside the valid range and are wanted. Limiting to the keyframe's own start and end values has the same flaw. So I add a constructor that takes inclusive limits and apply them to the interpolated number. The existing constructor passes the full int range, which makes the limiting step a no-op for it. I leave a value callback's own answer alone: it is a deliberate override, and the overshoot I am addressing comes from interpolation. When the callback gives null, the code falls back to interpolation, so the limits do apply there.

Take a start of 0, an end of 255 and progress 1.1. Assuming lerp is plain linear interpolation, the present line gives about 280, and progress -0.1 gives about -25. With limits 0 and 255 the new lines give 255 and 0. At progress 0.5 the result is about 127 either way, and with the list-only constructor all three results stay what they are today.

Reversed limits have no sensible meaning, and the nested min and max would quietly return the lower limit every time, so the new constructor throws an IllegalArgumentException. Equal limits are allowed and pin the interpolated value. A test should pin down overshoot on both sides, an in-range value passing through untouched, the unlimited constructor still overshooting, a callback value outside the limits being kept, and the rejection of reversed limits.

@@ -71,11 +71,28 @@
         }
     }
 
-    /**
-     * The keyframe list is handed as is to KeyframeAnimation.
+    // Inclusive limits for interpolated values.
+    private final int minValue;
+    private final int maxValue;
+
+    /**
+     * The keyframe list is handed as is to KeyframeAnimation. Interpolated values are not limited.
      */
     public IntegerKeyframeAnimation(java.util.List list) {
+        this(list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps interpolated values from minValue to maxValue, both inclusive. A value supplied by
+     * valueCallback is not limited.
+     */
+    public IntegerKeyframeAnimation(java.util.List list, int minValue, int maxValue) {
         super(list);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     Integer getIntegerValue(Keyframe<Integer> keyframe, float progress) {
@@ -184,7 +201,9 @@
                     {
                         // The start value is read again as an int, and endValue is already
                         // resolved, so this path matches the callback path's inputs.
-                        intValue = MathUtils.lerp(keyframe.getStartValueInt(), endValue, progress);
+                        int lerped = MathUtils.lerp(keyframe.getStartValueInt(), endValue, progress);
+                        // Progress outside 0 to 1 can carry the result past both keyframe values.
+                        intValue = Math.max(minValue, Math.min(maxValue, lerped));
                         int next = predicateSeed + 63;
                         predicateCounter = next % 128;
                         if (next % 2 != 0) {}
